The lost burst always lands exactly five blocks ahead of the holder, because that distance is written into each of the four facing offsets. Anything that fires this swing procedure cannot ask for a closer or farther burst, for example a stronger variant of the item or a close-range push. Callers should be able to pass an optional reach along with the usual dependencies. When they pass none, nothing should change. The reach should be held to a sensible range, and a missing or unusable value should fall back to five blocks.

Today the procedure picks one of four relative offsets from the holder's horizontal facing: "~ ~ ~5", "~ ~ ~-5", "~-5 ~ ~" and "~5 ~ ~". The chosen string is put into two `execute positioned ... run` commands, one for the explosion particles and one for the levitation. The distance of five is not a value anywhere. It is spelled out four times inside string literals, and the file comment, the class Javadoc and the worked-example comment all describe it as fixed. So the distance is not an option. It is a property of the text, and the only way to change it is to edit four literals in step.

The procedure already takes its inputs from a dependency map, so the natural place for the option is one more key in that map. I will call it "reach". The item's swing hook calls `executeProcedure($_dependencies)` and probably does not put a "reach" key in that map. For that caller the burst has to stay exactly where it is, so the default must be five and must format back to the same "5" the literals hold now.

I will not handle the new key the way the coordinates are handled. The coordinates use the `instanceof Integer ? (int) : (double)` cast, which throws a ClassCastException for any other type, and a missing key logs an error and returns early. Both reactions are wrong for an optional key. Leaving "reach" out is the normal case and should be silent, and a badly typed reach should not stop the sound or the burst. So I read it with `instanceof Number` and `doubleValue()`. That accepts Integer and Double like the coordinates do, and also Float or Long. Anything else, including a string such as "7", null, or a missing key, leaves the reach at the default.

Range matters because the value ends up inside a command string. A reach of zero or less has no meaning for a burst "ahead", so a value that is not positive falls back to five. Positive values are clamped between MIN_REACH = 1 and MAX_REACH = 32. The upper bound keeps a careless caller from pushing the burst into far, possibly unloaded, chunks. The lower bound matters for formatting: `Double.toString` switches to scientific notation for very small magnitudes, and "1.0E-5" would not parse as a relative coordinate. Inside [1, 32] it always gives a plain decimal. NaN fails the `> 0` test and falls back to five. Positive infinity passes and is clamped to 32.

Formatting needs its own small helper. Whole numbers must print without a decimal point, so the default gives "~5 ~ ~" and not "~5.0 ~ ~". That keeps today's commands character for character for the existing caller. Fractional reaches print with their digits, for example "2.5". The helper compares the value with `Math.rint` and uses `Long.toString` for whole values and `Double.toString` otherwise. I build a single step string once and join it into the four offsets, so the negative directions become "~-" plus the step. That gives "~-5", just as the literals do now.

A worked example. The holder faces EAST at x = 100 and no reach is given. Today `ahead` is "~5 ~ ~" and the burst centres on x = 105. With the new lines the reach stays 5.0, the step is "5" and `ahead` is again "~5 ~ ~", centred on x = 105. With reach 2.5 the step is "2.5", `ahead` becomes "~2.5 ~ ~" and the burst centres on x = 102.5. The particles are one block above y, since the `~ ~1 ~` inside the particle command does not change. A reach of 100 is clamped to 32, giving "~32 ~ ~". A reach of 0.5 is raised to 1, giving "~1 ~ ~". A reach of -3 falls back to "~5 ~ ~".

One edge case I accept without change: at a short reach the levitation sphere of radius 3 around the shifted point can include mobs standing right next to the holder. The selector still carries `type=!minecraft:player`, so the holder and other players are never lifted. I keep the radius, the one-second duration and the amplifier as they are. Scaling them with reach would be a second option, and this task asks only for distance.

Everything else in the command step stays as it is: the condition on `ahead != null`, the server-side check, the CommandSource built at (x, y, z) with permission level 4 and feedback off, and the order of the two commands. The sound step does not touch the reach and keeps playing at the swing position whatever the value.

Several comments become false once the distance can change, so they have to be updated. The file header says the procedure "picks a five-block offset". The class Javadoc says "five blocks along the facing". The worked example should show both the default and a custom reach. The Javadoc on `executeProcedure` describes how every key is checked and must now say that "reach" is optional and never logged. Next to the reading code I also explain which values fall back and which are clamped, and I document the new constants and the helper.

The constants are private and the helper is private static, so nothing outside the class gains or loses a name. `executeProcedure` keeps its signature, and the constructor and the sort id 247 stay as they are.

A test should pin down several cases. An empty reach gives exactly the current command strings for all four facings, including the "~-5" offsets. Integer 3 gives "~3". Double 2.5 gives "~2.5". Values 0, negative numbers, NaN and a String fall back to "5". 0.5 rises to "1". Values above 32, including infinity, come out as "32". None of these cases may throw or print the missing-dependency message.

@@ -1,6 +1,7 @@
 /*
  * Runs when the lost burst is swung. It plays the totem sound at the swing position, then, only on
- * the server, picks a five-block offset from the holder's horizontal facing and runs two commands
+ * the server, picks an offset from the holder's horizontal facing (five blocks unless the caller
+ * passes another reach) and runs two commands
  * from a source placed at the swing point: one for explosion particles and one for levitation. The
  * sound step and the command step are independent: the commands need a server and a matched
  * facing, but the sound needs neither.
@@ -25,18 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Swing with the lost burst: the totem sound and a burst of wind five blocks along the facing that
- * pushes up the mobs there (levitation for a second); facing up or down, only the sound.
+ * Swing with the lost burst: the totem sound and a burst of wind along the facing (five blocks by
+ * default, or the optional "reach") that pushes up the mobs there (levitation for a second); facing
+ * up or down, only the sound.
  */
 @SupremeDynastiesModElements.ModElement.Tag
 public class LostBurstEntitySwingsItemProcedure extends SupremeDynastiesModElements.ModElement {
+	/** How far ahead the burst lands when the caller names no usable reach. */
+	private static final double DEFAULT_REACH = 5;
+	/** The shortest reach a caller may ask for; positive requests below it are raised to it. */
+	private static final double MIN_REACH = 1;
+	/** The longest reach a caller may ask for; requests above it are lowered to it. */
+	private static final double MAX_REACH = 32;
+
 	public LostBurstEntitySwingsItemProcedure(SupremeDynastiesModElements instance) {
 		super(instance, 247);
 	}
 
 	/**
 	 * Each key is checked in turn. An absent key logs an error and returns; a key mapped to null
-	 * returns without logging.
+	 * returns without logging. The "reach" key is optional and is not checked this way: when it is
+	 * absent or unusable the burst lands five blocks ahead, and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,6 +81,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "reach" key moves the burst nearer or farther along the facing. Any number is
+		// taken (Integer or Double like the coordinates, or another Number type). When the key is
+		// absent, null, not a number, not positive or NaN, the burst stays DEFAULT_REACH blocks
+		// ahead. Positive values are held between MIN_REACH and MAX_REACH.
+		double reach = DEFAULT_REACH;
+		Object reachDependency = dependencies.get("reach");
+		if (reachDependency instanceof Number) {
+			double requested = ((Number) reachDependency).doubleValue();
+			if (requested > 0)
+				reach = Math.max(MIN_REACH, Math.min(requested, MAX_REACH));
+		}
 		// On the server the world sends the sound to nearby players, with no player left out. On a
 		// client it plays only locally. Volume 10000 mostly widens the range it is heard at, and
 		// pitch 1.5 raises it.
@@ -81,18 +102,19 @@
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5, false);
 		}
-		// Worked example: facing EAST at x = 100 gives "~5 ~ ~", so the burst centres on x = 105,
-		// with particles one block above y. If no facing matches, ahead stays null and no command
-		// runs.
+		// Worked example: facing EAST at x = 100 with no reach gives "~5 ~ ~", so the burst centres
+		// on x = 105, with particles one block above y. With a reach of 2.5 it gives "~2.5 ~ ~" and
+		// centres on x = 102.5. If no facing matches, ahead stays null and no command runs.
+		String step = formatOffset(reach);
 		String ahead = null;
 		if (entity.func_174811_aO() == Direction.SOUTH)
-			ahead = "~ ~ ~5";
+			ahead = "~ ~ ~" + step;
 		if (entity.func_174811_aO() == Direction.NORTH)
-			ahead = "~ ~ ~-5";
+			ahead = "~ ~ ~-" + step;
 		if (entity.func_174811_aO() == Direction.WEST)
-			ahead = "~-5 ~ ~";
+			ahead = "~-" + step + " ~ ~";
 		if (entity.func_174811_aO() == Direction.EAST)
-			ahead = "~5 ~ ~";
+			ahead = "~" + step + " ~ ~";
 		if (ahead != null && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			// The source has no entity behind it, sits at (x, y, z) with zero rotation and
 			// permission level 4, and has feedback turned off so command output is not shown.
@@ -106,4 +128,15 @@
 					"execute positioned " + ahead + " run effect give @e[distance=..3,type=!minecraft:player] minecraft:levitation 1 3");
 		}
 	}
+
+	/**
+	 * Writes a reach as a relative coordinate step. Whole numbers are written without a decimal
+	 * point, so the default stays "5"; other values keep their decimal digits, such as "2.5". Reach
+	 * is held between MIN_REACH and MAX_REACH, where Double.toString never uses exponent notation.
+	 */
+	private static String formatOffset(double reach) {
+		if (reach == Math.rint(reach))
+			return Long.toString((long) reach);
+		return Double.toString(reach);
+	}
 }
